Search suggestions only work when the user types a phrase exactly as it appears in a video's topic or tag string. Typing two words such as "egg rice" finds nothing, even when a video is tagged with both. The database lookup ignores case but the hint text checks do not, so videos found by "egg" can silently drop out when their title or topic says "Egg". An empty query lists every stored video. Suggestions should treat the query as separate words that must all match, should compare case-insensitively throughout, and should clear when the query is blank.

Today `onQueryTextChange` sends the whole query text to the database as a single LIKE pattern, "%" + newText + "%", applied to topic OR tags. It then rebuilds the hint for each returned video using `String.contains(newText)` on the title, the topic and each "#"-separated tag. Both halves treat the query as one unbroken substring, and they disagree about case. SQLite's LIKE ignores ASCII case, while `contains` does not.

That disagreement causes real misses. Suppose the user types "egg" and a video has the topic "Egg dishes", the title "Egg Curry", and no tags. The LIKE finds the row. `getTitle().contains("egg")` is false and `getTopic().contains("egg")` is false. Because tags are null, the hint builder stays empty, the `sbHint.length()>0` check fails, and the video never appears. The database did its job and the Java side threw the result away.

Multi-word queries are the other gap. Tags are stored as "#egg#rice", so the query "egg rice" produces the pattern "%egg rice%". No topic or tag string contains that, the select returns nothing, and the suggestions clear. Searching for a combination of ingredients is what a cookbook search is for, and the user currently has to know the exact stored phrase.

The empty query is a third oddity. With newText "", the pattern is "%%", which matches every row whose topic or tags are not null. Then `contains("")` is true for the title and for every tag piece, including the leading empty one, as the existing comment notes. The dropdown gets one row per stored video, each hint listing all of its tags. Right after the user clears the box this is noise, not a suggestion.

My plan is to split the query into words first. A small helper trims the text, splits on runs of whitespace, drops one leading "#" from each word (the hints show tags with "#", so users may type them that way), discards empty pieces, and lower-cases the rest. If no words remain, the listener clears the adapter's cursor and returns false before any query runs. That matches what the code already does when no row is added, so the blank case looks the same as an unmatched query.

The select becomes one parenthesised "(topic like ? OR tags like ?)" group per word, joined with AND, with two bound arguments per word. It goes through the same `where(String, Object...)` call the file already uses, so nothing new is needed from ActiveAndroid. I chose AND instead of OR because a second word should narrow the suggestions, not widen them. With OR, "egg rice" would return every egg dish plus every rice dish, which is less useful than typing one word. Each word may be satisfied by either column, so "chicken curry" still finds a video whose topic mentions chicken and whose tags include curry. A typed % or _ still behaves as a wildcard inside its word, as before, and I keep the comment saying so.

For the hint side, a second helper returns true if a possibly-null string, lower-cased, contains any of the words. Title still takes precedence over topic. The only difference is that the title or topic has to contain one of the words, compared in lower case, instead of the whole raw query. Each tag piece is tested the same way, so each matching tag appears once in the hint even when several words hit it. I considered requiring a tag to contain every word, but single tags are usually one ingredient, so that rule would almost never show a tag for a two-word query. I also considered asking SQLite for the hint with lower() or instr(), but the hint is assembled per tag piece in Java anyway, so doing the case fold in Java keeps that logic in one place.

Lower-casing with the default `toLowerCase()` follows what the file already does for the category. It folds more than ASCII, while SQLite's LIKE folds only ASCII. For a non-ASCII word, the Java side may therefore accept a hint that the database would not have returned. That is harmless, because the hint is only built for rows the database already returned. The other direction, which is the bug I am fixing, cannot happen any more for ASCII text.

Here is "egg rice" against a video titled "Fried Rice" with tags "#egg#rice". Today the pattern "%egg rice%" matches neither column, so there are no rows and the cursor is set to null. Under the new lines the words are "egg" and "rice". Tags satisfies both LIKE groups, so the row comes back. The title lower-cases to "fried rice", which contains "rice", so the hint starts "#Fried Rice". The tag pieces "", "egg" and "rice" give " #egg #rice". The final hint is "#Fried Rice #egg #rice", with the video id and the lower-cased cat1 as before.

For the single word "egg" the SQL is the same single group with the same pattern as today, so the database returns the same rows. Only the hint can differ, and only by now including a title, topic or tag that spells the word with different case, such as "#Egg Curry" where before there was nothing or only the topic. The query "zzz" still matches nothing and still clears the adapter. The rest of the loop is unchanged: the fallback that puts the title first for tag-only matches, the video-id and cat1 requirements, and the way `idxCursor` numbers the "_id" column.

Some comments become wrong and need new wording. The class comment should describe word-wise, case-insensitive matching and the blank-query behaviour. The LIKE comment now has to speak of each word. The title/topic comment no longer warns about case sensitivity. The tag comment should say the leading empty piece never matches, because no word is empty. `java.util.ArrayList` is the one new import, used by the splitter. The helpers are private static, so no name visible to `TodayActivity` or the test changes, and the constructor and the `activity` field stay as they are.

A test should pin down several cases. A two-word query should find a video whose tags hold both words separately. A lower-case query should yield a row for a video whose only match is a capitalised topic. A blank or whitespace-only query should leave the adapter with a null cursor. A query like "#egg" should behave like "egg". The existing "egg" and "zzz" calls should keep passing, unless they assert on hint text that relied on case-sensitive matching.

@@ -1,6 +1,7 @@
 /*
- * Builds search suggestions as the query text changes. Each call queries stored videos whose topic
- * or tags contain the text and builds one hint row per match. It hands the resulting cursor to the
+ * Builds search suggestions as the query text changes. The text is split into words, and each call
+ * queries stored videos whose topic or tags contain every word, ignoring case, and builds one hint
+ * row per match. A blank query clears the suggestions. It hands the resulting cursor to the
  * activity's suggestion adapter. A submitted query gets no handling here.
  */
 package com.talsavel.videocookbook.activity;
@@ -12,6 +13,7 @@
 import com.talsavel.videocookbook.core.VideoHelper;
 import com.talsavel.videocookbook.models.FoodVideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.helper.StringUtil;
@@ -25,19 +27,36 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        String[] terms = splitTerms(newText);
+
+        // A blank query would match every stored video, so it shows no suggestions at all.
+        if (terms.length == 0) {
+            activity.suggestionAdapter.changeCursor(null);
+            return false;
+        }
+
         // The "_id" column is required by Android's CursorAdapter, and idxCursor supplies its
         // values.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "videoId", "hint", "category"});
 
         int  idxCursor = 0;
 
-        // The text is wrapped in SQL LIKE wildcards, so it matches anywhere in topic or tags; a %
-        // or _ typed by the user acts as a wildcard too.
+        // Each word is wrapped in SQL LIKE wildcards, so it matches anywhere in topic or tags, and
+        // every word has to match one of them; a % or _ typed by the user acts as a wildcard too.
+        StringBuilder where = new StringBuilder();
+        Object[] args = new Object[terms.length * 2];
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append("(topic like ? OR tags like ?)");
+            args[i * 2] = "%" + terms[i] + "%";
+            args[i * 2 + 1] = "%" + terms[i] + "%";
+        }
+
         List<FoodVideoItem> videos =  new Select()
             .from(FoodVideoItem.class)
-            .where("topic like ? OR tags like ?", "%"
-                + newText +"%", "%"+
-                newText+"%")
+            .where(where.toString(), args)
             .execute();
 
         for (FoodVideoItem item : videos) {
@@ -45,14 +64,14 @@
             StringBuilder  sbHint = new StringBuilder();
              boolean  topicMatched = false;
 
-            // Title takes precedence over topic, and this contains check is case-sensitive, unlike
-            // SQLite's LIKE for ASCII letters.
-            if (item.getTitle()!=null && item.getTitle().contains(newText)) {
+            // Title takes precedence over topic; either one needs to contain just one of the
+            // words, compared in lower case like SQLite's LIKE for ASCII letters.
+            if (containsAnyTerm(item.getTitle(), terms)) {
                 sbHint.append("#").append(item.getTitle());
 
                 topicMatched = true;
             }
-             else if (item.getTopic()!=null && item.getTopic().contains(newText)) {
+             else if (containsAnyTerm(item.getTopic(), terms)) {
                  sbHint.append("#").append(item.getTopic());
 
                  topicMatched = true;
@@ -60,7 +79,7 @@
 
             if (item.getTags()!=null) {
                 // Tags are stored joined by "#", so "#egg#rice" splits to "", "egg" and "rice";
-                // the leading empty piece matches only an empty query.
+                // the leading empty piece never matches, since no word is empty.
                 String tags[] = item.getTags().split("#");
 
                 // A match found only through tags still gets the title first, so the hint names
@@ -71,7 +90,7 @@
                 }
 
                 for (String tag : tags) {
-                    if (tag.contains(newText)) {
+                    if (containsAnyTerm(tag, terms)) {
                         sbHint.append(" #").append(tag);
                     }
                 }
@@ -103,4 +122,33 @@
         // Returning false leaves the submit to SearchView's default handling.
         return false;
     }
+
+    // Splits the query on whitespace into lower-cased words; a leading "#" on a word is dropped,
+    // since tags are shown with one, and empty words are skipped.
+    private static String[] splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                String term = word.startsWith("#") ? word.substring(1) : word;
+                if (term.length() > 0) {
+                    terms.add(term.toLowerCase());
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    // True when the value, in lower case, contains at least one of the lower-cased words.
+    private static boolean containsAnyTerm(String value, String[] terms) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase();
+        for (String term : terms) {
+            if (lower.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
